In the list of a profile's intents, two entries that carry the same name look the same in the name line, so a user who opens the edit menu for one of them cannot tell which one it belongs to. Entries that share a name, ignoring spaces at either end, should show a running number after it in list order, like "Sync (1)" and "Sync (2)". Unnamed entries should get just the number when there are several. A name that occurs only once must appear exactly as it does today, and stored names must not change.

The name label in each row gets `intent.intentName` verbatim, with no regard for what other rows contain. Besides the name, the row has a count of the intent's extras and an edit icon, according to the class comment. If a profile holds two intents with the same name and the same number of extras, nothing in the text separates them. The edit icon leads to `activity.intentListView.showContextMenuForChild(v)`, so the menu opens for one particular row, and picking the wrong twin is easy. Whatever the menu offers, probably editing and removal, then lands on the wrong intent.

The adapter is the right place to solve this. Whether a name is ambiguous depends on the whole list, and the adapter already has it through `getCount()` and `getItem()`. Forcing unique names when an intent is saved would be another way, but that restricts what users may call things, and it does nothing for profiles that already contain twins. Writing the number into `intentName` itself would be worse, because it would probably end up in the saved profile and go stale as soon as a sibling is deleted. So the number exists only in the label text, and the intent objects are only read.

Numbering every row would be simpler, but it adds noise to lists that have no ambiguity, and that is probably the usual case. I number only names that occur at least twice. For those, every occurrence gets a number, including the first: a bare "Sync" next to "Sync (2)" leaves the reader wondering whether the first one is special. The number follows list order, counting matches up to and including the row's own position.

Take three intents named "Sync", "Mail" and "Sync". Today the labels read Sync, Mail, Sync. With the new method, position 0 finds a total of 2 and an occurrence of 1, so it reads "Sync (1)". Position 1 finds a total of 1 and returns `intentName` untouched. Position 2 finds a total of 2 and an occurrence of 2, giving "Sync (2)". If the first one is then removed and the list redrawn, the remaining "Sync" has a total of 1 and goes back to its plain form.

Names that differ only in spaces at the ends look alike on screen, so I compare trimmed names. "Sync" and "Sync " today give two labels that a user can hardly tell apart; they become "Sync (1)" and "Sync (2)", with the trimmed name in front of the number. A lone "Sync " keeps its trailing space, since the single case returns the field as it is. Case is different: "Sync" and "sync" can be told apart by eye, so they stay separate and get no number.

Unnamed intents need some care. `setText` accepts null and shows an empty label, so an absent name works today and must keep working. I treat null as an empty string for the comparison and the numbered label only. Two unnamed entries then format to " (1)" and " (2)", and trimming the result leaves "(1)" and "(2)", which is at least something to point at. A single unnamed entry still shows an empty label, exactly as now.

The method runs through the list each time a row is bound, so binding costs one pass over the intents. I could compute all labels once and keep them, but then every add, removal or rename would have to reset them, and a missed reset would show wrong numbers. A profile probably holds a handful of intents, so the pass is cheap and always reflects the current list. Recycled rows need nothing extra, because the label is set on every bind.

One collision remains: if someone has literally named an intent "Sync (2)" and also has two called "Sync", two labels match again. Any suffix has this weakness, and avoiding it would take a second round of checks for a rare case, so I accept it. A very long name may also push the number past the edge of the label, but the label is marked selected so that marquee text can scroll, which should bring the number into view. The name goes into the format as an argument, so a percent sign in it does no harm.

Nothing changes for the activity: `ActivityProfileIntentsSetup` builds the adapter and holds it in a field, and the constructor stays as it is. A test should bind rows for the Sync, Mail, Sync list and check all three labels, then remove one twin and check that the plain name returns. It should also cover a trailing space, one and two unnamed intents, and that `intentName` is the same after binding as before.

@@ -2,6 +2,7 @@
  * Renders each ProfileIntent as a row showing its name and a count of its extras. Each row also
  * has an edit icon that opens the context menu of the activity's intentListView for that row. Rows
  * are inflated from the given layout into a LinearLayout and reused when the list recycles them.
+ * Intents that share a name get a running number after it, so their rows can be told apart.
  */
 package de.dravilix.perfectprofile.activities;
 
@@ -21,13 +22,17 @@
 import java.util.List;
 
 /**
- * Array adapter that displays profile related intents in list
+ * Array adapter that displays profile related intents in list.
+ * The numbers given to equal names are for display only, the intents are never modified.
  *
  */
 
 public class IntentListAdapter extends ArrayAdapter implements View.OnClickListener {
 	final ActivityProfileIntentsSetup activity;
 	int layoutResID;
+
+	// Label of an intent whose name occurs more than once: the name, then its running number.
+	private static final String DUPLICATE_NAME_FORMAT = "%s (%d)";
 
 	private float cornerRadius = 0;
 
@@ -58,7 +63,7 @@
 		TextView lbl_IntentInfo = (TextView)row.findViewById(R.id.intent_list_info);
 		ImageView iconEdit = (ImageView)row.findViewById(R.id.intent_list_setup);
 
-		lbl_IntentName.setText(intent.intentName);
+		lbl_IntentName.setText(getDisplayName(position));
 		// Selecting the label is what lets a TextView set to marquee ellipsizing scroll long text.
 		lbl_IntentName.setSelected(true);
 		lbl_IntentName.requestFocus();
@@ -77,6 +82,42 @@
 		return row;
 	}
 
+	/**
+	 * Returns the text for the name label of the given row. A name that occurs once in the list
+	 * is returned as it is. If several intents share it, each one gets its number in list order.
+	 */
+	private String getDisplayName(int position) {
+		String name = getTrimmedName(position);
+		int occurrence = 0;
+		int total = 0;
+
+		// Counted anew on every call, so the numbers always match the current list.
+		for (int i = 0; i < getCount(); i++) {
+			if (name.equals(getTrimmedName(i))) {
+				total++;
+				if (i <= position) {
+					occurrence++;
+				}
+			}
+		}
+
+		if (total < 2) {
+			return ((ProfileIntent) getItem(position)).intentName;
+		}
+
+		// Trimming drops the leading space that is left when the intents have no name.
+		return String.format(DUPLICATE_NAME_FORMAT, name, occurrence).trim();
+	}
+
+	/**
+	 * Returns the intent name used for comparing rows. Spaces at the ends are ignored because
+	 * they cannot be seen in the list, and a missing name counts as an empty one.
+	 */
+	private String getTrimmedName(int position) {
+		String name = ((ProfileIntent) getItem(position)).intentName;
+		return name == null ? "" : name.trim();
+	}
+
 	public void onClick(View v) {
 		activity.intentListView.showContextMenuForChild(v);
 	}
